When the game shows a powerup announcement, nothing tells the game when it has finished. The layer removes itself once the banner has scaled up, or once the last wild icon has landed for the extra-wilds powerup. Code that wants to wait for that moment has to guess the timing or poll the scene for the layer.

The layer should be able to tell an interested party, once, when its effect has played out and it has left its parent. It should also say which powerup type it was showing. Callers that do not ask must behave as they do today.

Today `initWithType` builds a mask and a banner. The path then splits on the type. For any type other than 3, the banner runs a `CCScaleTo` of 1.5 seconds followed by a `CCCallFuncN` that calls `removeThis`. For type 3, ten `icon26.png` sprites are launched with a delay of 0.2·i. Each runs a 0.5 second `CCMoveTo` to the centre and then `onEndWildAction`. That handler removes the icon and calls `removeThis(null)` only when the tag is 9. `removeThis` clears the children and calls `removeFromParentAndCleanup(true)`. That is the only point where the effect ends, and nothing outside the layer learns of it.

The game layer creates a `SummerPowerupEffectLayer` and calls `initWithType` with 0, 1, 2 or 3. The test side checks for the end by counting how many such layers the game holds, going from 1 to 0. That shows the gap. Anything that wants to chain behaviour after the announcement has two choices. It can duplicate the timings, which means 1.5 s for the banner and 0.2·9 + 0.5 = 2.3 s for the wilds. Or it can keep looking for the layer in the scene. Both break quietly as soon as someone tunes a duration or the wild count in this file.

I want a callback that fires from the one place that already means "done". `removeThis` is reached from both paths: from the banner's sequence, and from `onEndWildAction` for tag 9. Hooking it there covers every type without touching the action sequences. The code itself suggests an alternative: append a second `CCCallFuncN` to each sequence that targets some caller-supplied object and selector name. I would need to thread that through two different sequences, and for the wilds I would have to attach it only to the last icon. I would also be leaning on string selectors that the compiler cannot check. A small nested listener interface is typed, is set from outside with a plain setter, and leaves the existing sequences exactly as they are.

I also considered firing from `onExit`. That would report every exit, including a parent tearing the layer down early during a scene change. That is not "the effect played out". I keep the notification in `removeThis`, which the layer itself calls when its animation ends.

The listener receives the layer and the type. The layer lets a single handler tell several effects apart. The type saves the caller from tracking which powerup it asked for. To report the type, `initWithType` has to remember it. The new line stores the value exactly as passed. So a call with 5 shows the free-spin banner, because of the default branch, but reports 5. I think that is the honest choice: the caller gets back what it asked for. A small getter exposes the same stored value for callers that would rather read it from the layer.

Order inside `removeThis` matters. I notify after `removeAllChildren` and `removeFromParentAndCleanup` have run. By then the layer is out of the scene, and a listener that counts layers, or adds the next effect layer, sees a consistent state. It also means `onExit`, with its texture purge, has probably already run by the time the listener is called. A listener that immediately creates a new effect therefore does not have its freshly loaded textures purged underneath it. The purge happens before the new sprites exist.

The listener must fire once. `removeThis` is public and takes a sender, so nothing stops it being called a second time. The removal calls themselves should be harmless when repeated. I keep them unconditional so the existing behaviour does not change. For the notification, I copy the field into a local, clear the field, and then call. A second `removeThis` then finds no listener, and the layer also stops holding a reference to whatever game object registered. If the listener is never set, the null check skips it. `initWithType(0)` through `initWithType(3)` then behave exactly as before, which keeps the game layer's current calls and the test's count checks valid.

Two examples. With type 0 today: the mask and free-spin banner appear, the banner scales for 1.5 s, `removeThis` runs, the layer leaves, and nobody is told. With a listener set, the same happens, and right after `removeFromParentAndCleanup` the listener gets the layer and 0. With type 3 today: icons 0 to 8 land and remove themselves, icon 9 lands at 2.3 s, `removeThis(null)` runs, and again nothing is told. With a listener set, it is called once at that point with 3. It is not called for the nine earlier icons, because `onEndWildAction` only reaches `removeThis` for tag 9.

The listener has to be set before the effect ends. Setting it after `initWithType` is fine, since the actions only complete on later frames. The header comment gains a sentence describing the notification. The comment in `onEndWildAction` is extended to say the listener hears about the end there too. A test should pin down four things. For a non-3 type, the listener is called exactly once with that type and the layer is no longer in the game when it runs. For type 3 it is called once, only after the last icon. A second explicit `removeThis` does not call it again. With no listener, the layer count still goes from 1 to 0 as it does now.

@@ -3,7 +3,8 @@
  * has finished. For any type except 3, the banner is scaled up and its action sequence calls
  * removeThis at the end. For type 3, ten wild icons fly from random off-screen points to the
  * centre. Each icon removes itself on arrival in onEndWildAction, and the one tagged 9 also
- * removes the layer. Unused textures are purged from the shared cache on exit.
+ * removes the layer. Unused textures are purged from the shared cache on exit. A listener set
+ * before the effect ends is told once, with the type, after the layer has left its parent.
  */
 package com.MELRAREN.SummerSlotLord;
 
@@ -19,11 +20,34 @@
 
 public class SummerPowerupEffectLayer extends SummerBaseLayer{
 
+	// Told when the effect has played out and the layer has left its parent.
+	public interface OnEffectFinishedListener
+	{
+		void onEffectFinished(SummerPowerupEffectLayer layer, int nType);
+	}
+	
+	private OnEffectFinishedListener m_listener = null;
+	private int m_nType = 0;
+
 	public SummerPowerupEffectLayer()
 	{}
 	
+	// Must be set before the effect ends; it is dropped once it has been told.
+	public void setOnEffectFinishedListener(OnEffectFinishedListener listener)
+	{
+		m_listener = listener;
+	}
+	
+	// The type exactly as passed to initWithType, even when it falls back to the free spin banner.
+	public int getType()
+	{
+		return m_nType;
+	}
+	
 	public void initWithType(int nType)
 	{
+		m_nType = nType;
+		
 		CCSprite sprMask = CCSprite.sprite("imgMask.png");
 		addChild(sprMask);
 		sprMask.setPosition(SummerGlobal.SCREEN_WIDTH/2.0f,SummerGlobal.SCREEN_HEIGHT/2.0f);
@@ -76,7 +100,7 @@
 		int nTag = spr.getTag();
 		removeChild(spr, true);
 		// The layer is torn down only after the final icon lands, so earlier icons never cut the
-		// effect short.
+		// effect short, and the listener hears about the end only then.
 		if(9==nTag)
 			removeThis(null);
 	}
@@ -85,6 +109,13 @@
 	{
 		removeAllChildren(true);
 		removeFromParentAndCleanup(true);
+		// Notify after removal so the listener finds the layer already gone, and clear the
+		// field first so a repeated call does not notify twice.
+		if(null != m_listener){
+			OnEffectFinishedListener listener = m_listener;
+			m_listener = null;
+			listener.onEffectFinished(this, m_nType);
+		}
 	}
 	
     @Override
